Every getter on the hourly forecast bean hands out the stored list itself. Any code that sorts, trims or overwrites one of those lists, for example sorting the time stamps, silently puts that list out of step with all the others. Every other holder of the same object then reads wrong pairings, with no error. Reading the forecast should no longer be able to change it: an attempted change through a getter should fail at once. Unset lists must still read as null. Code that only reads entries must get exactly what it gets today.

The whole point of this bean is that its lists are parallel: entry i of temperature_2m, weathercode or any radiation list belongs to time.get(i). The class comment states that, and so do the comments on the time field and on setTime. Nothing in the class protects that pairing, though. Each getter returns this.x directly. The comment on getTime even spells out the consequence: sorting or editing the returned list reorders the times without moving the paired entries in the other lists. The class comment adds that an edit through either a getter or a setter is seen by every holder.

That is a trap rather than a feature. A consumer that only wants to show the hours in some order, drop past hours, or blank out a doubtful value has every reason to think it is working on its own data. Today it mutates the shared forecast instead, and every later reader sees the damage. Take a time list of [1700000000, 1700003600, 1700007200] and a temperature_2m list of [4.1, 5.0, 6.2]. A display routine reverses the times through getTime() to show the latest hour first. The stored time list becomes [1700007200, 1700003600, 1700000000] while temperature stays as it was. Any reader that indexes both lists together now reports 4.1 for the latest hour, and nothing throws. The same thing happens if a caller calls set(1, null) on the list from getTemperature_2m() to hide a value. It has then written a null into the forecast that the model never produced, and later code that unboxes that entry gets a NullPointerException far from the cause.

Callers that read the bean only read. They pass each list and an index to a small value helper that reads one entry. So they have no need for writable lists from the getters. That makes the fix cheap: every getter returns a read-only view of its stored list. A read through the view gives the same element object at the same index. A write through the view, whether add, set, remove, clear or sort, throws UnsupportedOperationException. The misuse then shows up at the line that caused it instead of somewhere downstream.

I choose a view over a fresh copy on purpose. A copy would also protect the stored list, but it would quietly change the contract in a second way. The class comment promises that setters store the caller's list by reference and that later edits through that list are seen by every holder. Collections.unmodifiableList keeps that promise, because it wraps rather than copies. An edit made through the list originally given to the setter still shows through every view. A copy also costs a full allocation per call, and each list can hold 168 entries for a seven-day request. Callers read field after field for each index, so that cost would add up. The view is a small wrapper. Because the lists a JSON decoder builds are normally random-access, the wrapper is random-access too, and get(i) stays constant time.

I also leave the setters alone. Copying inside the setters would break the by-reference behaviour that the class comment and the setTime comment describe. It would protect nothing the getters do not already protect against readers. The code that fills the bean owns the lists it hands in, and the setTime comment already warns it about replacing time alone.

The null case needs care. The class comment says a list stays null until set and that a reader must check the list before reading its entries. Collections.unmodifiableList throws a NullPointerException for a null argument. So calling it blindly would turn every unset variable into a crash in its getter, and every variable the request did not ask for would fail. The wrapping therefore goes through one private static generic helper, readOnly. It returns null for null and an unmodifiable view otherwise. A reader that checks for null today still sees null for an unset list.

Being generic, the one helper serves all three element types in the class. It handles the forty lists of Long, Double and Integer without a cast. Because of that, getWeathercode keeps its List<Integer> return type and getTime keeps List<Long>. I put the helper at the end of the class, after the last setter. It is an implementation detail, not part of the bean's surface, so it does not sit between the fields and the accessors.

The rest of the class stays as it is. The private fields keep their names and types. Any decoder that fills them by reflection or through the setters keeps working. A decoder that filled collections by calling a getter and adding to the result would now fail. Because every field has a setter, a setter-based decoder probably never does that, but it is worth confirming against the decoding code. The time, temperature and weathercode field comments stay true, because they describe the values and their pairing, not who may write them. The getWeathercode comment about null entries stays true, because the view shows the same entries.

Two comments become false and have to be rewritten. The class comment claims that each getter returns the stored list itself and that an edit through either is seen by every holder. It now has to say that the setters store by reference while the getters return read-only views. It should also keep the remark that an unset list reads as null, so a reader still checks it. The getTime comment says that sorting or editing the returned list reorders the times. It now has to say that the view follows edits made through the list passed to setTime, and that sorting or editing it through the view throws UnsupportedOperationException, because reordering the times alone would break the pairing. The change also needs an import of java.util.Collections next to the existing java.util.List.

A caller will notice two differences. A getter no longer returns the identical object on every call, and mutating calls on its result now throw. Identity comparison of two getter results, or with the list passed in, no longer holds. I do not expect any code to rely on that for a data bean like this, and indexed reads, size() and iteration all behave as before. In the first example, the reversal through getTime() now throws UnsupportedOperationException at the call. The stored times remain [1700000000, 1700003600, 1700007200], and every other reader still pairs 4.1 with the first hour. In the second example, set(1, null) through getTemperature_2m() throws, and the forecast still holds 5.0 at index 1.

Some edge cases are worth pinning down. An empty list comes back as an empty view, and sort on it still throws, because the unmodifiable wrapper rejects sort regardless of size. A list that holds null entries, like a model gap, returns those nulls unchanged through get. The wrapper hides nothing and adds no entries, so the size a reader sees equals the stored size. Any check that two lists have equal sizes before indexing one by the other gives the same answer as before.

A test should cover several things. For an unset list, the getter returns null. After a setter, the getter returns equal contents and the same element at each index. Adding to the original list after calling the setter is seen through the getter. Calling sort on getTime(), set on getTemperature_2m() or clear on getWeathercode() throws UnsupportedOperationException and leaves the stored contents unchanged. A last case should read every index of a filled bean the way the data access code does and check the values are unchanged.

@@ -4,14 +4,17 @@
  */
 package com.px.alive.wea.open_api.bean.weather;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the decoded hourly arrays as parallel lists, each with a getter that returns the stored
- * list itself and a setter that stores the caller's list by reference, so an edit through either
- * is seen by every holder. Entry i of any list pairs with time.get(i); a seven-day request, for
- * instance, gives 168 entries in each list it asked for. A list stays null until set, so a reader
- * must check the list before reading its entries.
+ * Holds the decoded hourly arrays as parallel lists. Each setter stores the caller's list by
+ * reference, so a later edit through that list is seen by every holder, while each getter returns
+ * a read-only view of the stored list, so code that only reads the forecast cannot reorder, trim
+ * or overwrite one list and leave it out of step with the others. Entry i of any list pairs with
+ * time.get(i); a seven-day request, for instance, gives 168 entries in each list it asked for. A
+ * list stays null until set, and its getter then returns null, so a reader must check the list
+ * before reading its entries.
  */
 public class Hourly {
     /**
@@ -110,170 +113,172 @@
     private List<Double> terrestrial_radiation_instant;
 
     /**
-     * Returns the stored list, not a copy, so sorting or editing it reorders the times without
-     * moving the paired entries in the other lists.
+     * Returns a read-only view of the stored list, not a copy: it follows later edits made through
+     * the list given to setTime, but sorting or editing it through this view throws
+     * UnsupportedOperationException, since reordering the times alone would leave the paired
+     * entries in the other lists behind.
      */
     public List<Long> getTime() {
-        return this.time;
+        return readOnly(this.time);
     }
 
     public List<Double> getTemperature_2m() {
-        return this.temperature_2m;
+        return readOnly(this.temperature_2m);
     }
 
     public List<Double> getRelativehumidity_2m() {
-        return this.relativehumidity_2m;
+        return readOnly(this.relativehumidity_2m);
     }
 
     public List<Double> getDewpoint_2m() {
-        return this.dewpoint_2m;
+        return readOnly(this.dewpoint_2m);
     }
 
     public List<Double> getApparent_temperature() {
-        return this.apparent_temperature;
+        return readOnly(this.apparent_temperature);
     }
 
     public List<Double> getPrecipitation_probability() {
-        return this.precipitation_probability;
+        return readOnly(this.precipitation_probability);
     }
 
     public List<Double> getPrecipitation() {
-        return this.precipitation;
+        return readOnly(this.precipitation);
     }
 
     public List<Double> getRain() {
-        return this.rain;
+        return readOnly(this.rain);
     }
 
     public List<Double> getShowers() {
-        return this.showers;
+        return readOnly(this.showers);
     }
 
     public List<Double> getSnowfall() {
-        return this.snowfall;
+        return readOnly(this.snowfall);
     }
 
     public List<Double> getSnow_depth() {
-        return this.snow_depth;
+        return readOnly(this.snow_depth);
     }
 
     public List<Double> getFreezinglevel_height() {
-        return this.freezinglevel_height;
+        return readOnly(this.freezinglevel_height);
     }
 
     /**
      * Entries may be null, so a switch on an unboxed code needs a null check first.
      */
     public List<Integer> getWeathercode() {
-        return this.weathercode;
+        return readOnly(this.weathercode);
     }
 
     public List<Double> getPressure_msl() {
-        return this.pressure_msl;
+        return readOnly(this.pressure_msl);
     }
 
     public List<Double> getSurface_pressure() {
-        return this.surface_pressure;
+        return readOnly(this.surface_pressure);
     }
 
     public List<Double> getCloudcover() {
-        return this.cloudcover;
+        return readOnly(this.cloudcover);
     }
 
     public List<Double> getCloudcover_low() {
-        return this.cloudcover_low;
+        return readOnly(this.cloudcover_low);
     }
 
     public List<Double> getCloudcover_mid() {
-        return this.cloudcover_mid;
+        return readOnly(this.cloudcover_mid);
     }
 
     public List<Double> getCloudcover_high() {
-        return this.cloudcover_high;
+        return readOnly(this.cloudcover_high);
     }
 
     public List<Double> getVisibility() {
-        return this.visibility;
+        return readOnly(this.visibility);
     }
 
     public List<Double> getEvapotranspiration() {
-        return this.evapotranspiration;
+        return readOnly(this.evapotranspiration);
     }
 
     public List<Double> getEt0_fao_evapotranspiration() {
-        return this.et0_fao_evapotranspiration;
+        return readOnly(this.et0_fao_evapotranspiration);
     }
 
     public List<Double> getVapor_pressure_deficit() {
-        return this.vapor_pressure_deficit;
+        return readOnly(this.vapor_pressure_deficit);
     }
 
     public List<Double> getCape() {
-        return this.cape;
+        return readOnly(this.cape);
     }
 
     public List<Double> getWindspeed_10m() {
-        return this.windspeed_10m;
+        return readOnly(this.windspeed_10m);
     }
 
     public List<Double> getWinddirection_10m() {
-        return this.winddirection_10m;
+        return readOnly(this.winddirection_10m);
     }
 
     public List<Double> getWindgusts_10m() {
-        return this.windgusts_10m;
+        return readOnly(this.windgusts_10m);
     }
 
     public List<Double> getTemperature_80m() {
-        return this.temperature_80m;
+        return readOnly(this.temperature_80m);
     }
 
     public List<Double> getSoil_temperature_0cm() {
-        return this.soil_temperature_0cm;
+        return readOnly(this.soil_temperature_0cm);
     }
 
     public List<Double> getSoil_moisture_0_1cm() {
-        return this.soil_moisture_0_1cm;
+        return readOnly(this.soil_moisture_0_1cm);
     }
 
     public List<Double> getShortwave_radiation() {
-        return this.shortwave_radiation;
+        return readOnly(this.shortwave_radiation);
     }
 
     public List<Double> getDirect_radiation() {
-        return this.direct_radiation;
+        return readOnly(this.direct_radiation);
     }
 
     public List<Double> getDiffuse_radiation() {
-        return this.diffuse_radiation;
+        return readOnly(this.diffuse_radiation);
     }
 
     public List<Double> getDirect_normal_irradiance() {
-        return this.direct_normal_irradiance;
+        return readOnly(this.direct_normal_irradiance);
     }
 
     public List<Double> getTerrestrial_radiation() {
-        return this.terrestrial_radiation;
+        return readOnly(this.terrestrial_radiation);
     }
 
     public List<Double> getShortwave_radiation_instant() {
-        return this.shortwave_radiation_instant;
+        return readOnly(this.shortwave_radiation_instant);
     }
 
     public List<Double> getDirect_radiation_instant() {
-        return this.direct_radiation_instant;
+        return readOnly(this.direct_radiation_instant);
     }
 
     public List<Double> getDiffuse_radiation_instant() {
-        return this.diffuse_radiation_instant;
+        return readOnly(this.diffuse_radiation_instant);
     }
 
     public List<Double> getDirect_normal_irradiance_instant() {
-        return this.direct_normal_irradiance_instant;
+        return readOnly(this.direct_normal_irradiance_instant);
     }
 
     public List<Double> getTerrestrial_radiation_instant() {
-        return this.terrestrial_radiation_instant;
+        return readOnly(this.terrestrial_radiation_instant);
     }
 
     /**
@@ -439,4 +444,13 @@
     public void setTerrestrial_radiation_instant(List<Double> terrestrial_radiation_instant) {
         this.terrestrial_radiation_instant = terrestrial_radiation_instant;
     }
+
+    /**
+     * Wraps a stored list for a getter: null stays null so an unset list still reads as absent,
+     * and any other list comes back as an unmodifiable view that shows the stored entries and
+     * rejects every change made through it.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
